The request screen tests bring a request to the phone by polling or by push, but each outcome is tried by only one of the two. Approvals and the refusal above the achieved ial are only polled. The double wrong code and the timeout are only pushed. A fault in one delivery path could therefore pass unnoticed.

Cover every one of these outcomes for both deliveries, and keep the existing mixed run. Also cover a wrong code followed by the right one, and a request exactly at the achieved ial. A denial must share no stored value, and an approval only what was asked.

A request reaches the phone in these tests either through resume, which polls, or through push, which replays the last queued push. The present cases fix one of the two for each outcome. The Shop approval and the Cafe refusal are polled, and the Bank request with two wrong codes is pushed. The timeout case is pushed, while the location case and the ial=3 case are polled.

So there are holes in the grid of outcome and delivery. No approval is ever given to a pushed request, and a request above the achieved ial never arrives by push. In the other direction, no polled request ever times out. The two paths enter the app at different points, because resume passes a callback that calls setTransaction, whereas push goes through onMessageReceived. Whatever they share further on is probably most of the code, but I should not assume that in a test whose purpose is to drive the whole path.

The simplest remedy would be to copy each test and swap resume for push. I don't want that, because the bodies are long enough to drift apart, and the console line would be repeated a dozen times. Instead I turn each scenario into a private function with a Route parameter, and leave the test methods as one-line callers. A failing test then names both the delivery and the outcome.

A parameterised runner is the other obvious choice. It would run every test in the class once per route, including cases that don't depend on delivery at all, and it would replace the runner for everything. Some cases also need more than one route in a single run. Plain functions with an argument fit better here.

The new ask function builds the console line and then delivers the request. For the timeout case it joins given_name, code=1234, timeout=3 and Shop in that order, which yields the same command as the literal it replaces. With no options, as for Bank, the spread contributes nothing, so the line goes straight from code=1234 to Bank without a double space. The code now stands in one place, which matters because the code helper compares the button texts with 1234.

The test that answers three requests in a row deserves care. Today it polls, pushes and polls again, so it also shows that the phone can switch from one delivery to the other within one session. If I replaced it with an all-polled and an all-pushed run, that would be lost. The shared function therefore takes one route per answer, and the existing test name keeps the sequence POLL, PUSH, POLL beside the two uniform runs. The history rows are still checked at the end of all three.

That test needs the tall display qualifier, since it reads only the rows that are laid out. All three callers carry the same Config annotation. The annotation has to sit on the test methods, because the runner reads it there and not on the helper they call.

The retry is a gap of its own. The present lines show that two wrong codes end in a denial, but they don't show that one wrong code leaves the request open. An app that denied at the first mistake might still satisfy the Bank case, depending on what the second round of taps does. The new scenario enters one wrong code, checks that the server still says pending, and then approves with the right code.

Checking pending immediately after the tap would prove little, because an answer sent in the background would not have arrived yet. I add settle, which reuses idle and lets ten rounds pass. Each round advances the looper by 100 ms and sleeps 50 ms, so a mistaken answer gets one second of looper time and at least half a second of wall time. That isn't a proof of silence, but it makes the check meaningful at a small cost. I leave settle out of the timeout case: that request lives for only three seconds, and the server may change the status itself if I wait longer there.

The ial rule is checked at only one point today. Setup sets ialAchieved to 1 and the request asks for ial=3, so a comparison that also refused an equal level would pass. With ial=1 against the same achieved value, the new case expects the request screen to appear and the approval to go through. The ial=3 request must still raise the dialog. For it I also assert that no request screen is present and that the status stays pending until the positive button is pressed, which are two things the present comments state without checking.

The shared text is compared once today, for the approval of both stored claims. I move that comparison into decided as an optional argument, so that other approvals can use it. After a request for given_name alone, the expected text is the single line with Ada, and a phone that also sent Lovelace fails. For the two-claim request the expected string is the same as now.

For a denial, decided now always checks that neither Ada nor Lovelace occurs in the shared field. I read the field with optString, because the server may well leave it out for a denial, and then the result is an empty string. The present getString call would throw in that situation. The check is thus about the values and does not depend on how the server records that nothing was shared.

In the location case I don't pass an expected shared text. That test first calls updateClaims with only the location claim, and whether this merges with the stored claims or replaces them still has to be checked. Its purpose is that the approval is sent after the screen has closed, and that check stays exactly as it is, now for both routes.

The remaining risk is that a pushed request really does behave differently from a polled one, for example if the ial dialog is raised only on the polling path. A failure there would be a finding about the app, and I would not loosen the test to hide it. The polled timeout also has to show the screen within its three seconds. The fetch goes to an in-process server, so this should leave enough room, and I keep the value that the pushed case already uses.

@@ -2,10 +2,11 @@
  * Drives the request screen end to end against an HTTPS server started in-process from a temporary
  * directory. Setup first writes a registered phone record into the server's state.json. It then
  * points the app's settings and HTTP client at the server, stores two claims in Realm and unlocks
- * the activity. Each test types a request at the server console and brings it to the phone in one
- * of two ways: by polling (resume) or by replaying the last queued push (push). The test answers
- * through the screen's buttons or dialogs, then waits until the server's latest transaction and
- * the local history agree.
+ * the activity. A request is typed at the server console and brought to the phone in one of two
+ * ways: by polling (resume) or by replaying the last queued push (push). The scenarios are private
+ * functions that take the route, and each is run by a pair of tests, one for either route. A
+ * scenario answers through the screen's buttons or dialogs, then waits until the server's latest
+ * transaction and the local history agree.
  */
 package ca.sollanor.eidmemobilesdk.fragments.postReg
 
@@ -44,6 +45,7 @@
 import org.json.JSONObject
 import org.junit.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
@@ -101,7 +103,8 @@
             // after the server has started.
             encryptedServerKey = N.encodeBase64(serverKeyAlias, Base64.decode(JSONObject(File(dir, "state.json").readText()).getJSONObject("keys").getString("serverPublic"), 2))
         }
-        // An ialAchieved of 1 is what the ial=3 request in the last test exceeds.
+        // An ialAchieved of 1 is what the ial=1 requests below just meet and the ial=3 requests
+        // exceed.
         PostRegSettings.phoneUUID = "p1"; PostRegSettings.ialAchieved = 1
         val claims = listOf(GIVEN_NAME to "Ada", FAMILY_NAME to "Lovelace").map { (t, v) ->
             Eidme.Claim.newBuilder().setType(t).setValue(ByteString.copyFromUtf8(v)).setMetadata(Eidme.Meta.newBuilder().setClaimUid(v)).build() }
@@ -134,6 +137,15 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Lets ten rounds of idle pass: one second of looper time and at least half a second of wall
+     * time, so that an answer sent by mistake has time to reach the server.
+     */
+    private fun settle() {
+        var rounds = 0
+        idle { rounds++ == 10 }
+    }
+
     private fun screen() = activity.supportFragmentManager.findFragmentByTag(RequestsFragment::class.java.name)?.view
     /**
      * The screen counts as shown once button W3 holds a four-character code, meaning the code
@@ -143,7 +155,7 @@
     private fun tap(id: Int) = screen()!!.findViewById<Button>(id).performClick()
     /**
      * Among the four code buttons, returns the first whose text is 1234 when right is true,
-     * otherwise the first whose text differs. Every console request here uses code=1234.
+     * otherwise the first whose text differs. Every request typed by ask uses code=1234.
      */
     private fun code(right: Boolean) = listOf(R.id.W3, R.id.X3, R.id.Y3, R.id.Z3).first { (screen()!!.findViewById<Button>(it).text == "1234") == right }
     /**
@@ -166,40 +178,74 @@
         FirebaseMessageManager().onMessageReceived(RemoteMessage.Builder("p1").setData(push.keys().asSequence().associateWith { push.getString(it) }).build())
     }
 
+    /** The two ways in which a request reaches the phone. */
+    private enum class Route { POLL, PUSH }
+
+    /**
+     * Types a request for the comma-separated claims at the server console, in the name of shop,
+     * and brings it to the phone by the given route. The options, such as ial=3, go between the
+     * code and the name.
+     */
+    private fun ask(route: Route, claims: String, shop: String, vararg options: String) {
+        server.console(listOf("request", "a@b.example", claims, "code=1234", *options, shop).joinToString(" "))
+        when (route) {
+            Route.POLL -> resume()
+            Route.PUSH -> push()
+        }
+    }
+
     /**
      * Returns the local history entry whose uuid matches the server's latest transaction, or null
      * if none or several match.
      */
     private fun kept() = await<List<Transaction>> { TransactionHistoryRealmManager.loadTransactions(it) }.singleOrNull { it.uuid == transaction().getString("uuid") }
 
-    private fun decided(decision: String, approved: Boolean) {
+    /**
+     * Checks the outcome on both sides. When shared is given, it is the exact text that the server
+     * must hold for the claims handed over. A denial is always checked to hand over no stored value.
+     */
+    private fun decided(decision: String, approved: Boolean, shared: String? = null) {
         // Waits both for the server to resolve the transaction and for the phone to clear its
         // active request. It then compares the server's decision string and the locally kept
         // approved flag.
         idle { transaction().getString("status") == "resolved" && active().transaction.value == null }
         assertEquals(decision, transaction().getString("decision"))
         assertEquals(approved, kept()!!.approved)
-    }
-
-    /** Approved with the right code, denied by a wrong code twice, denied on the screen: each answer is sent and listed in the history. */
+        if (shared != null) assertEquals(shared, transaction().getString("shared"))
+        // optString, as a denied transaction need not have the field at all.
+        if (!approved) listOf("Ada", "Lovelace").forEach { assertFalse(transaction().optString("shared").contains(it)) }
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi") // the host's phone display, tall enough for the three rows
-    fun eachAnswerIsSentAndListedInHistory() {
+    fun eachAnswerToAPolledRequestIsSentAndListedInHistory() = eachAnswerIsSentAndListed(Route.POLL, Route.POLL, Route.POLL)
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi") // as above
+    fun eachAnswerToAPushedRequestIsSentAndListedInHistory() = eachAnswerIsSentAndListed(Route.PUSH, Route.PUSH, Route.PUSH)
+
+    /** Polling and push take turns within one session of the app. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi") // as above
+    fun eachAnswerIsSentAndListedInHistory() = eachAnswerIsSentAndListed(Route.POLL, Route.PUSH, Route.POLL)
+
+    /**
+     * Approved with the right code, denied by a wrong code twice, denied on the screen: each answer
+     * is sent and listed in the history. The parameters are the routes of the three requests, in
+     * that order.
+     */
+    private fun eachAnswerIsSentAndListed(approval: Route, wrongCode: Route, refusal: Route) {
         // Both stored claims are requested, so the shared text checked below lists each identifier
         // with its stored value.
-        server.console("request a@b.example given_name,family_name code=1234 Shop")
-        resume(); shown()
+        ask(approval, "given_name,family_name", "Shop"); shown()
         // The right code followed by the n button approves.
         tap(code(true)); tap(R.id.n)
-        decided("approved", true)
-        assertEquals("  given_name: Ada\n  family_name: Lovelace", transaction().getString("shared"))
-        server.console("request a@b.example given_name code=1234 Bank")
-        push(); shown()
+        decided("approved", true, "  given_name: Ada\n  family_name: Lovelace")
+        ask(wrongCode, "given_name", "Bank"); shown()
         // Two rounds of a wrong code followed by n end in a denial.
         repeat(2) { tap(code(false)); tap(R.id.n) }
         decided("denied", false)
-        server.console("request a@b.example given_name code=1234 Cafe")
-        resume(); shown()
+        ask(refusal, "given_name", "Cafe"); shown()
         // w0 denies straight from the screen, with no code tapped.
         tap(R.id.w0)
         decided("denied", false)
@@ -213,12 +259,35 @@
         idle { rows().containsAll(listOf("Shop Approved", "Bank Denied", "Cafe Denied")) }
     }
 
+    @Test
+    fun aPolledRequestIsApprovedAfterOneWrongCode() = approvesAfterOneWrongCode(Route.POLL)
+
+    @Test
+    fun aPushedRequestIsApprovedAfterOneWrongCode() = approvesAfterOneWrongCode(Route.PUSH)
+
+    /** One wrong code leaves the request open, and the right code then approves it. */
+    private fun approvesAfterOneWrongCode(route: Route) {
+        ask(route, "given_name", "Shop"); shown()
+        tap(code(false)); tap(R.id.n)
+        // Only the second wrong code denies, so nothing may have been sent for the first one.
+        settle()
+        assertEquals("pending", transaction().getString("status"))
+        shown()
+        tap(code(true)); tap(R.id.n)
+        // family_name is stored as well, but it was not asked for and must not be shared.
+        decided("approved", true, "  given_name: Ada")
+    }
+
+    @Test
+    fun aPolledRequestPastItsTimeoutExpires() = expiresPastItsTimeout(Route.POLL)
+
+    @Test
+    fun aPushedRequestPastItsTimeoutExpires() = expiresPastItsTimeout(Route.PUSH)
+
     /** An automatic denial: kept with no decision (the history's Expired), nothing sent; the server lets it lapse. */
-    @Test
-    fun aRequestPastItsTimeoutExpires() {
+    private fun expiresPastItsTimeout(route: Route) {
         // timeout=3 lets the phone deny on its own while the server never hears an answer.
-        server.console("request a@b.example given_name code=1234 timeout=3 Shop")
-        push(); shown()
+        ask(route, "given_name", "Shop", "timeout=3"); shown()
         // Waits for three conditions at once: the active request cleared, the history entry
         // written and the timeout dialog raised.
         idle { active().transaction.value == null && kept() != null && ShadowAlertDialog.getLatestAlertDialog() != null }
@@ -228,15 +297,19 @@
         assertEquals("pending", transaction().getString("status"))
     }
 
+    @Test
+    fun aPolledApprovalWaitingForTheLocationIsSentAfterTheScreenCloses() = approvesAfterTheScreenCloses(Route.POLL)
+
+    @Test
+    fun aPushedApprovalWaitingForTheLocationIsSentAfterTheScreenCloses() = approvesAfterTheScreenCloses(Route.PUSH)
+
     /** The location is answered (here: refused) only after the screen has closed: the approval is still sent. */
-    @Test
-    fun anApprovalWaitingForTheLocationIsSentAfterTheScreenCloses() {
+    private fun approvesAfterTheScreenCloses(route: Route) {
         // A CURRENT_LOCATION claim with an empty JSON object as value, stored so the request can
         // ask for it.
         val here = Eidme.Claim.newBuilder().setType(CURRENT_LOCATION).setValue(ByteString.copyFromUtf8("{}")).setMetadata(Eidme.Meta.newBuilder().setClaimUid("here")).build()
         await<Unit> { done -> PostRegRealmManager.updateClaims(listOf(here)) { done(Unit) } }
-        server.console("request a@b.example given_name,current_location code=1234 Shop")
-        resume(); shown()
+        ask(route, "given_name,current_location", "Shop"); shown()
         tap(code(true)); tap(R.id.n)
         // The request screen is already gone while the location dialog is still open, which is the
         // ordering this test needs.
@@ -264,12 +337,35 @@
     }
 
     @Test
-    fun aRequestAboveTheAchievedIalIsRefused() {
+    fun aPolledRequestAtTheAchievedIalIsApproved() = approvesAtTheAchievedIal(Route.POLL)
+
+    @Test
+    fun aPushedRequestAtTheAchievedIalIsApproved() = approvesAtTheAchievedIal(Route.PUSH)
+
+    /** The achieved level itself is enough: the request screen opens as for any other request. */
+    private fun approvesAtTheAchievedIal(route: Route) {
+        // ial=1 equals the ialAchieved set in setup.
+        ask(route, "given_name", "Shop", "ial=1"); shown()
+        tap(code(true)); tap(R.id.n)
+        decided("approved", true, "  given_name: Ada")
+    }
+
+    @Test
+    fun aPolledRequestAboveTheAchievedIalIsRefused() = refusesAboveTheAchievedIal(Route.POLL)
+
+    @Test
+    fun aPushedRequestAboveTheAchievedIalIsRefused() = refusesAboveTheAchievedIal(Route.PUSH)
+
+    /** The user is told in a dialog, and the denial is sent once the dialog is confirmed. */
+    private fun refusesAboveTheAchievedIal(route: Route) {
         // ial=3 is above the ialAchieved of 1 set in setup, so a dialog opens instead of the
         // request screen.
-        server.console("request a@b.example given_name code=1234 ial=3 Shop")
-        resume()
+        ask(route, "given_name", "Shop", "ial=3")
         idle { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        // As long as the dialog is open, there is neither a request screen nor an answer.
+        settle()
+        assertEquals(null, screen())
+        assertEquals("pending", transaction().getString("status"))
         // Pressing the dialog's positive button is what makes the phone send the denial.
         ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()
         decided("denied", false)
